The settings menu copes badly when its contents do not match what is asked of it. A starting section that the menu lacks silently opens the first one, with no trace of which id was requested. An empty menu, or one that has become shorter since the starting row was worked out, crashes with an index error. A section id without a label keeps whatever text the layout holds. Mismatches over the starting section or a tapped row should leave a useful warning in the log and not crash, and an unlabelled section should show its id. Valid sections must behave as before.

The menu links rows to section ids through one array, and three pieces of code rely on that array agreeing with something else. rowForSection needs the requested id to be in it, the click handler needs the clicked position to be inside it, and setItemLabel needs each id to have a case in its switch. When one of these assumptions fails, the result today is silence, an exception with no context, or a row that says nothing useful about itself.

The quiet failure is in rowForSection. It walks the array and returns the matching index, and if the loop finishes it returns 0. That 0 looks exactly like a genuine match on the first row. With menu items {1, 2, 4}, section 4 gives row 2, section 1 gives row 0, and section 5 also gives row 0. Whoever asked for section 5 ends up on section 1, and nothing records that the request was not honoured.

The loud failure starts in selectDefaultItem, which passes defaultSection straight to performItemClick. The click handler then reads getMenuItems()[position] without checking the bounds, once it knows the listener is not null. If the menu is empty, defaultSection is 0 and the handler reads index 0 of an array of length 0, so an ArrayIndexOutOfBoundsException leaves the fragment while its list is being set up. The exception gives an index and a length, but never says that a settings menu had no sections.

The same failure has a second route. The row is worked out in createInstance, while the click happens later in onCreateView, and each step calls getMenuItems() afresh. If the menu was {1, 2, 4} at creation and section 4 was requested, defaultSection is 2. If the getter returns {1, 2} by the time the list is built, the handler reads index 2 of a two-element array and throws. Whether the getter really varies at run time still has to be checked in SettingsFragment, but this code already treats it as something to ask again each time, so I don't want correctness to rest on it being constant.

I keep the fallback to row 0 for an unknown section, since the existing behaviour is reasonable for a user: settings still open. What it needs is an explanation. After the loop fails, the method logs a warning with the requested id, the current menu and the section it starts at. For section 5 and {1, 2, 4} the message reads "Section 5 is not in the settings menu [1, 2, 4], starting at section 1". The returned row is still 0. An empty menu gets its own wording, because there is no first section to name and reading one for the message would itself throw.

Throwing an IllegalArgumentException for an unknown id is the obvious alternative, and I reject it. SettingsFragment calls createInstance and implements the Listener, and a caller that passes an outdated id today gets a working screen. Turning that into a crash would be a worse outcome than the one I am trying to improve. Returning a negative marker from rowForSection would only move the same decision up one level, where the answer would again be row 0.

In selectDefaultItem I separate two cases. If the menu has no row 0, there is nothing to select, so it logs that and returns without clicking. The listener then gets no starting section, which is honest: any id passed to it would be made up. If the menu has rows but the remembered one lies outside it, the method warns and uses row 0, the same fallback as for an unknown id. In the {1, 2, 4} to {1, 2} example the listener now receives 1 where the handler used to throw.

The click handler also needs its own bounds check, even with the default selection guarded. A real tap reaches it with a position from the list, and a menu that has become shorter would fail there too. For taps I don't fall back to row 0, because opening a section the user did not touch would be confusing. The tap is ignored, with a warning giving the row and the menu as it is now. The null listener check stays first, so taps without a listener still do nothing and log nothing.

The bounds test belongs in one small helper, since three places need it, and the text form of the menu in another for the same reason. I pass the getter's result directly to Arrays.toString and avoid a typed local array, which matches how the file reads the array everywhere else. The helpers are private and static because rowForSection is static, and the public methods keep their signatures.

For labels, setItemLabel returns from its default branch without touching the text view. An id of 7 added to the menu without a matching case therefore shows whatever the layout carries, which may well be blank or a placeholder. I set the text to "SECTION 7" so the row can be identified by the person looking at it. The neighbouring "DEBUG MODE" literal is precedent for a fixed string here, and ids that have a case keep their labels.

I leave logging out of the label branch on purpose. Rows are probably bound again as the list lays out and scrolls, so a warning there could repeat many times for one mistake, and the visible id already tells what is missing. I also leave the array read at the top of setItemLabel unguarded: a caller labelling a row that does not exist has no sensible label to receive, so an exception is still fair there.

Two comments stop being true and need rewording. The one above the switch says an id outside 1 to 6 leaves the inflated label alone, and the header says the default row is clicked without mentioning the fallback or the empty menu. The note on rowForSection should also say that a missing section gives row 0 along with a warning.

Tests should pin the listener's view first. With {1, 2, 4}, requesting 4 reports 4 and requesting 5 reports 1. An empty menu reports nothing and does not throw, and a menu shortened to {1, 2} after section 4 was requested reports 1. A tap beyond the end reports nothing. A row whose id is 7 reads "SECTION 7", while id 1 still uses the general string. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the warning calls themselves will fail.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings sections as a single-choice list and reports the section id of a tapped row
  * to a Listener. createInstance turns the requested section id into a row index. onCreateView
- * builds the list, then clicks that row so the listener learns the starting section at once. Rows
- * and section ids are linked only through the array from
+ * builds the list, then clicks that row so the listener learns the starting section at once. A
+ * starting section or row that the menu lacks falls back to row 0 with a warning in the log, and
+ * an empty menu selects nothing. Rows and section ids are linked only through the array from
  * SettingsFragment.Companion.getMenuItems().
  */
 package com.evsanor.dravino.android.settings.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.evsanor.dravino.android.R;
 import com.evsanor.dravino.android.fragment.BaseFragment;
 
+import java.util.Arrays;
+
 public class SettingsMenuFragment extends BaseFragment {
+    private static final String TAG = "SettingsMenuFragment";
+
     /**
      * Holds a row position, not a section id.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Returns the first matching row, so a duplicated id maps to its earliest position. With menu
-     * items {1, 2, 4}, section 4 gives row 2.
+     * items {1, 2, 4}, section 4 gives row 2. A section that the menu lacks gives row 0 and a
+     * warning that names the requested id.
      */
     private static int rowForSection(int section) {
         for (int i = 0; i < SettingsFragment.Companion.getMenuItems().length; i++) {
@@ -49,7 +56,28 @@
                 return i;
             }
         }
+        if (hasRow(0)) {
+            Log.w(TAG, "Section " + section + " is not in the settings menu " + describeMenu()
+                    + ", starting at section " + SettingsFragment.Companion.getMenuItems()[0]);
+        } else {
+            Log.w(TAG, "Section " + section + " was requested, but the settings menu is empty");
+        }
         return 0;
+    }
+
+    /**
+     * Checks a row against the menu items as they are now, which can differ from the items that an
+     * earlier row was worked out from.
+     */
+    private static boolean hasRow(int position) {
+        return position >= 0 && position < SettingsFragment.Companion.getMenuItems().length;
+    }
+
+    /**
+     * Lists the section ids in row order for log messages, for example [1, 2, 4].
+     */
+    private static String describeMenu() {
+        return Arrays.toString(SettingsFragment.Companion.getMenuItems());
     }
 
     public int getItemsCount() {
@@ -64,11 +92,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-                if (SettingsMenuFragment.this.listener != null) {
-                    // The position is mapped back to a section id, so with menu items {1, 2, 4} a
-                    // tap on row 2 reports 4. While the listener is null, taps do nothing.
-                    SettingsMenuFragment.this.listener.onItemSelected(SettingsFragment.Companion.getMenuItems()[position]);
+                // While the listener is null, taps do nothing.
+                if (SettingsMenuFragment.this.listener == null) {
+                    return;
                 }
+                if (!hasRow(position)) {
+                    // Falling back to another row here would open a section the user did not tap.
+                    Log.w(TAG, "Ignoring a tap on row " + position
+                            + ", which is outside the settings menu " + describeMenu());
+                    return;
+                }
+                // The position is mapped back to a section id, so with menu items {1, 2, 4} a
+                // tap on row 2 reports 4.
+                SettingsMenuFragment.this.listener.onItemSelected(SettingsFragment.Companion.getMenuItems()[position]);
             }
         });
         listView.setAdapter(new BaseAdapter() {
@@ -102,14 +138,29 @@
         return listView;
     }
 
+    /**
+     * Clicks the default row, or row 0 if the menu no longer reaches that far. An empty menu has
+     * no section to report, so nothing is clicked.
+     */
     public void selectDefaultItem(ListView listView) {
-        listView.performItemClick(listView, this.defaultSection, 0L);
+        if (!hasRow(0)) {
+            Log.w(TAG, "The settings menu is empty, so no starting section is selected");
+            return;
+        }
+        int row = this.defaultSection;
+        if (!hasRow(row)) {
+            Log.w(TAG, "Starting row " + row + " is outside the settings menu " + describeMenu()
+                    + ", starting at section " + SettingsFragment.Companion.getMenuItems()[0]);
+            row = 0;
+        }
+        listView.performItemClick(listView, row, 0L);
     }
 
     public void setItemLabel(int position, TextView textView) {
         // The switch is on the section id at this row, not on the row itself. An id outside 1 to 6
-        // leaves the label as the layout inflated it.
-        switch (SettingsFragment.Companion.getMenuItems()[position]) {
+        // has no label of its own, so the row shows the id.
+        int section = SettingsFragment.Companion.getMenuItems()[position];
+        switch (section) {
             case 1:
                 textView.setText(R.string.general);
                 return;
@@ -129,6 +180,7 @@
                 textView.setText("DEBUG MODE");
                 return;
             default:
+                textView.setText("SECTION " + section);
                 return;
         }
     }
